The nine-nine category page can misbehave when it becomes visible again. If the grid already has an adapter but shows no item (an empty result, or no layout pass yet), the restored position handed to the presenter is "no position", i.e. -1, not a real item. And once the page's view has been torn down, the fragment still counts its view as created, so a later visibility change can reach the unbound grid and crash. Returning to a tab should restore a valid position or simply stay at the first page, and never touch a destroyed view.

When the fragment is visible and its view counts as created, lazyLoad always calls presenter.loadPage(1). If the grid has no adapter yet, it refreshes and loads data with code 70002. Otherwise it calls presenter.loadPage with layoutManager.findLastVisibleItemPosition(), so the presenter can put the floating counter and scroll state back where the user left them.

findLastVisibleItemPosition does not always return an item index. When the RecyclerView has no laid-out children it returns RecyclerView.NO_POSITION, which is -1. That happens when the adapter exists but holds no items, for example after a load that came back empty. It also happens when the grid is made visible before its first layout pass. The else branch does not check for this and passes -1 straight to loadPage. The presenter probably uses that number for the "current" text of the floating counter and for scroll decisions, so -1 is at best a wrong number on screen.

Take an adapter with zero items. Today that gives loadPage(1) followed by loadPage(-1). With an adapter of 40 items and item 7 as the last one on screen, it gives loadPage(1) followed by loadPage(7), which is the intended case. I want the second case unchanged and the first to stop after loadPage(1). Page one is the only sensible state when nothing is on screen, and that call has already been made.

I keep this decision in a small private helper next to getLayoutManager. It returns NO_POSITION when there is no adapter or the adapter is empty, and also when the layout manager reports no visible item. Otherwise it returns the visible position, clamped to itemCount - 1. The clamp covers the short window after the adapter shrinks but before the grid lays out again, when a stale child can still report a position past the new end. lazyLoad calls the helper and only makes the second loadPage call for a real position. I use RecyclerView.NO_POSITION rather than a bare -1, so RecyclerView needs an import. I did consider falling back to 0 or 1 instead of skipping the call. Skipping is cleaner, because it does not invent a position and it avoids a duplicate loadPage(1).

The second gap is in onDestroyView. initViews sets isViewCreated to true, and nothing in this class sets it back. onDestroyView calls ButterKnife.unbind, which nulls every @Bind field, recyclerGoodsList included. If the pager later makes this page visible again before its view is rebuilt, lazyLoad probably runs from the base class's visibility handling. At that point the flag still says the view exists, and recyclerGoodsList.getAdapter() throws a NullPointerException. The fix that fits the existing flow is to clear isViewCreated right after unbinding. initViews sets it again and calls lazyLoad itself when the view comes back, so no load is lost.

I do not add a separate null check on recyclerGoodsList inside lazyLoad. With the flag cleared, the existing isVisibleToUser && isViewCreated condition already keeps lazyLoad away from a destroyed view, and a second guard would only hide bugs elsewhere. I also leave layoutManager in place, because the presenter reaches it through getLayoutManager and I do not want to change what that getter returns. The comment in initViews says the adapter branch reads findLastVisibleItemPosition, which is still true through the helper, so I reword it to mention the helper.

Nothing changes for callers. newInstance, getCategoryTag and the other getters behave as before, and the load codes 70002 and 70001 stay the same. The first visible load on a fresh grid still runs loadPage(1), refresh and loadData(70002) in that order.

Tests should pin down a few cases. Show the fragment with an adapter of zero items and check that only loadPage(1) reaches the presenter. Show it with a populated, laid-out grid and check that loadPage gets the last visible index. Destroy the view, flip visibility to true, and check that nothing throws. Then check that recreating the view performs the lazy load again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,7 +111,11 @@
           presenter.loadData(70002);
         }
       } else {
-        presenter.loadPage(layoutManager.findLastVisibleItemPosition());
+        // An adapter without visible items has no position to restore; loadPage(1) above stands.
+        int position = lastVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+          presenter.loadPage(position);
+        }
       }
     }
   }
@@ -118,7 +123,7 @@
   @Override
   protected void initViews() {
     // layoutManager has to exist before the lazyLoad call below, because its adapter branch reads
-    // findLastVisibleItemPosition from it.
+    // findLastVisibleItemPosition from it through lastVisiblePosition.
     recyclerGoodsList.setHasFixedSize(true);
     layoutManager = new GridLayoutManager(getContext(), 2);
     recyclerGoodsList.setLayoutManager(layoutManager);
@@ -187,6 +192,23 @@
     return layoutManager;
   }
 
+  /**
+   * Last grid item on screen, or RecyclerView.NO_POSITION when the grid shows no item, because it
+   * has no adapter, the adapter is empty or the grid has not been laid out yet.
+   */
+  private int lastVisiblePosition() {
+    RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    int position = layoutManager.findLastVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    // A child laid out before the adapter shrank can still report a position past the end.
+    return Math.min(position, adapter.getItemCount() - 1);
+  }
+
   @Override
   public void onItemClick(int position) {
   }
@@ -278,6 +300,9 @@
     super.onDestroyView();
     //解绑定ButterKnife
     ButterKnife.unbind(this);
+    // The bound widgets are null now, so lazyLoad must wait; initViews sets this again and runs
+    // lazyLoad once the view is rebuilt.
+    isViewCreated = false;
   }
 
 }
